The two-tab screen takes its tab only from the intent that launched it. When the system recreates the activity, a user who had moved to the other tab is put back on the launch tab, even though that tab's fragment survives. An intent delivered to a screen that is already running is ignored too, whatever fragment index it carries.

Reopen the tab that was showing after a recreation. Let a new intent with a fragment index move a running screen to that tab; without the index, the current tab stays. Ordinary launches must behave as they do now.

The screen decides which tab to open in exactly one place, initData. It reads CONSTANT_FRAGMENT_INDEX from getIntent() with a default of 0, opens position 0 for that value and position 1 for anything else. That is right for a first launch. But the activity can be created a second time for the same visit, after a configuration change or after the process has been killed in the background, and then the same launching intent is read again as if the user had never touched the tabs.

Take a launch with no extra. index is 0 and the left tab opens. The user taps the right title, and goToFragmentByPosition(1) shows the right fragment and marks its title. Now the activity is recreated. getIntent() still carries no extra, so index is 0 again and the screen calls goToFragmentByPosition(0). The user was reading the right tab and is looking at the left one, with nothing to explain the jump.

What makes this awkward is that most of the recovery work is already done. On the first switch after creation curFragment is null, so restoreFragments looks up the fragments by their position tags, puts them back in suningFragmentList and hides them. The right fragment is therefore alive, probably with its own view state, and it is simply not the one chosen. The missing piece is a single number: which position was on screen.

I keep that number in a private field, shownPosition, set in goToFragmentByPosition at the point where curFragment is assigned. That is the correct moment, because a switch that gives up before then, for example because the subclass has no fragment to offer, has not changed what the user sees. The value goes into the instance state in onSaveInstanceState, and if no tab has been shown yet nothing is written, so the next creation falls back to the intent.

One alternative the code suggests is to work the position out from the restored fragments, since the fragment manager remembers which of them are hidden. I prefer not to rely on it: it infers a user choice from a visibility flag, and it has no clear answer when both or neither are visible. Another is to write the new index back into the intent on every tap, but that blurs what the caller asked for with what the user did later, and other code that reads the intent would see a value no caller sent.

For reading the value back, initView already receives savedInstanceState, so I pick it up there into savedPosition and let initData use it. This relies on the base activity handing over the real bundle and calling initView before initData. The second is very likely, since switching tabs needs the title views that initView assigns; the first is worth confirming when the behaviour is tried on a device. CommissionTwoPhaseActivity overrides initView but passes its bundle on to super, so it gains this without any change of its own.

I considered onRestoreInstanceState instead, which would not depend on how initView is called. It runs after onCreate and onStart, though, so if initData runs during creation, as I expect, the launch tab would open first and the remembered one would replace it a moment later. That could create a fragment nobody asked to see. Knowing the answer before the first switch is cleaner.

savedPosition is used once. resolveStartPosition returns it if present and resets it to POSITION_NONE, so if something ever calls initData a second time as a refresh, the intent decides, which is how such a call works today. With the field left set, a stale choice could override the intent for as long as the instance lives.

The same single decision point has a second consequence. If a caller starts this activity with a launch mode or flags that reuse the running instance, Android delivers the intent to onNewIntent and does not create the activity again, so initData has no part in it and the requested index has no effect. I handle that in onNewIntent. A screen on the left tab that receives an extra of 1 then moves to the right tab; today it would stay on the left.

An intent without the extra needs a separate rule there. At launch, absence has to mean something, and it means left. On a running screen, absence most likely means the caller only wants the screen brought forward, so sending the user to the left tab would repeat the very surprise I am removing. I therefore check hasExtra first and leave the tab alone when it is missing. An explicit 0 still goes left. The description of CONSTANT_FRAGMENT_INDEX is public guidance for callers, so it has to state this difference, along with the fact that a remembered tab beats the extra after a recreation.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The superclass call tells the fragment manager that the state is live again, so it comes before the tab switch. I do not call setIntent: getIntent() keeps returning the launching intent as before, and a recreation after a new intent uses the remembered position anyway.

The rule that 0 is left and anything else is right is now needed in three situations: reading the launching intent, reading a new one, and recording the shown position. I put it in toTabPosition so they cannot drift apart. An extra of 5 gives position 1 at launch, as it does now, and also position 1 on a running screen. Recording the normalised value also means the saved number is always one of the two positions whose fragments restoreFragments looks for.

restoreFragments deserves one adjustment as well. At present it hides every fragment it finds, which made sense when the next tab could easily differ from the one on screen. From now on the tab about to open after a recreation is normally the visible one, so hiding it only to show it in the next transaction is pointless. I pass the target position in and hide only the other fragment. If the target is hidden for some reason, the later show call still reveals it, and a target that was not found is not cached, so it is obtained from the subclass as usual.

A test should pin down the recreation case first: launch without the extra, switch right, recreate, and expect the right title selected, the right fragment visible, the left one hidden and no second copy of either. The mirror case, launched with 1 and switched left, proves that the saved 0 is not mistaken for an absent value, which is why the marker for no position is -1. For new intents I would check 1 from the left tab, 0 from the right tab, and no extra from the right tab, where nothing should move. Plain launches with no extra, 1 and 5 should open left, right and right.

@@ -4,11 +4,14 @@
  * through the subclass, caches them by position, hides the current one, adds or shows the chosen
  * one, then marks the matching title selected. Fragments are tagged by position so that, after the
  * activity is recreated, restoreFragments can recover them from the fragment manager before the
- * first switch. initData picks the starting tab from an intent extra, and onClick routes taps on
- * the tabs, back and instructions views.
+ * first switch. The shown position is kept in the instance state, so initData reopens that tab
+ * after a recreation and otherwise picks the starting tab from an intent extra. onNewIntent moves
+ * a running screen to the tab a later intent asks for, and onClick routes taps on the tabs, back
+ * and instructions views.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,10 +33,25 @@
         BaseActivity<V, T> {
 
     /**
-     * Intent extra key; a value of 0 or an absent extra opens the left tab, and any other value
-     * opens the right tab.
+     * Intent extra key; at launch a value of 0 or an absent extra opens the left tab, and any
+     * other value opens the right tab. An intent delivered to a running screen follows the same
+     * rule, except that an absent extra leaves the current tab as it is. After a recreation the
+     * tab that was shown takes precedence over the extra.
      */
     public static final String CONSTANT_FRAGMENT_INDEX = "fragment_index";
+
+    /**
+     * Instance state key for the position shown when the state was saved; it is absent if no tab
+     * had been shown by then.
+     */
+    private static final String STATE_SHOWN_POSITION = "base_titles_tab_shown_position";
+
+    //左标签位置
+    private static final int POSITION_LEFT = 0;
+    //右标签位置
+    private static final int POSITION_RIGHT = 1;
+    //没有对应的标签
+    private static final int POSITION_NONE = -1;
 
     /**
      * Joined with the position to tag added fragments, e.g. "base_titles_tab_1"; restoreFragments
@@ -53,6 +71,17 @@
 
     //fragment缓存列表
     protected SparseArray<SuningLsyBaseFragment> suningFragmentList = new SparseArray<SuningLsyBaseFragment>();
+
+    /**
+     * Position of the tab on screen, or POSITION_NONE until the first switch succeeds.
+     */
+    private int shownPosition = POSITION_NONE;
+
+    /**
+     * Position read back from the instance state after a recreation; it is used for the first
+     * switch only and is POSITION_NONE at all other times.
+     */
+    private int savedPosition = POSITION_NONE;
 
     /**
      * Any index other than 0 counts as the right tab, so exactly one of the two titles is selected
@@ -89,7 +118,7 @@
         // so fragments kept by a recreated instance are adopted first instead of adding
         // duplicates.
         if (curFragment == null) {
-            restoreFragments();
+            restoreFragments(position);
         }
         //缓存中没有时返回null
         SuningLsyBaseFragment suningLsyBase = suningFragmentList.get(position);
@@ -124,6 +153,8 @@
             ft.show(suningLsyBase);
         }
         curFragment = suningLsyBase;
+        // Recorded only once the switch really happens, so a refused switch is never remembered.
+        shownPosition = toTabPosition(position);
         // commit schedules the transaction rather than running it at once; curFragment is already
         // updated, so the next call sees the new selection.
         ft.commit();
@@ -134,18 +165,23 @@
 
     /**
      * 恢复重建后已存在的fragment
-     */
-    private void restoreFragments() {
-        // Covers positions 0 and 1 to match the two tabs; each fragment found by tag is cached and
-        // hidden so only the one chosen next becomes visible, and the transaction is committed
-        // even if none was found.
+     *
+     * @param position 即将展示的标签位置，该位置的fragment不需要隐藏
+     */
+    private void restoreFragments(int position) {
+        // Covers both tabs; each fragment found by tag is cached, and all but the one about to be
+        // shown are hidden. That one is normally the tab that was on screen before the
+        // recreation, so hiding it first would be wasted work. The transaction is committed even
+        // if none was found.
         FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 2; i++) {
+        for (int i = POSITION_LEFT; i <= POSITION_RIGHT; i++) {
             Fragment restored = getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
             if (restored instanceof SuningLsyBaseFragment) {
                 suningFragmentList.put(i, (SuningLsyBaseFragment) restored);
-                restoreFt.hide(restored);
+                if (i != position) {
+                    restoreFt.hide(restored);
+                }
             }
         }
         restoreFt.commit();
@@ -153,16 +189,46 @@
 
     @Override
     protected void initData() {
-        // Example: an extra of 1 or 5 both open the right tab, while a missing extra defaults to 0
-        // and opens the left one.
-        int index = getIntent().getIntExtra(CONSTANT_FRAGMENT_INDEX, 0);
-        if (index == 0) {
-            //跳到第一个标签
-            goToFragmentByPosition(0);
-        } else {
-            //跳到第二个标签
-            goToFragmentByPosition(1);
-        }
+        goToFragmentByPosition(resolveStartPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the state was saved while the activity was stopped.
+        super.onNewIntent(intent);
+        // Without the extra the caller only brings the screen forward, so the tab stays.
+        if (intent.hasExtra(CONSTANT_FRAGMENT_INDEX)) {
+            goToFragmentByPosition(resolveIntentPosition(intent));
+        }
+    }
+
+    /**
+     * The tab shown before a recreation wins over the launching intent. It is consumed here, so a
+     * later call goes by the intent again.
+     */
+    private int resolveStartPosition() {
+        if (savedPosition != POSITION_NONE) {
+            int position = savedPosition;
+            savedPosition = POSITION_NONE;
+            return position;
+        }
+        return resolveIntentPosition(getIntent());
+    }
+
+    /**
+     * Example: an extra of 1 or 5 both give the right tab, while a missing extra defaults to the
+     * left one.
+     */
+    private int resolveIntentPosition(Intent intent) {
+        return toTabPosition(intent.getIntExtra(CONSTANT_FRAGMENT_INDEX, POSITION_LEFT));
+    }
+
+    /**
+     * Maps any index to one of the two tabs, by the same rule as changeTitle.
+     */
+    private int toTabPosition(int index) {
+        return index == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     protected abstract String getLeftTitle();
@@ -184,6 +250,10 @@
         flContent = findViewById(R.id.fl_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_instructions).setOnClickListener(this);
+        // Only read here; initData makes the switch once the views are ready.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_NONE);
+        }
     }
 
     @Override
@@ -202,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switch, so the intent still decides next time.
+        if (shownPosition != POSITION_NONE) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     protected boolean isShowTitle() {
         // Always false, so BaseActivity takes the titleColor branch for this layout.
         return false;
